The wallet header always shows the total balance and its change in plain figures, so anyone who can see the screen can read how much the wallet holds. Let the user tap the total to mask both fiat amounts and tap again to bring them back. The change percent stays readable, because it does not reveal the size of the holding. Code hosting the view should be able to read and set the same state through `isBalanceHidden`, which is off by default. A refresh that arrives while the amounts are masked must not reveal them. The choice need only last as long as the view.

At present `updateBalance` stores the chain name, picks the total for the configured fiat currency and writes the results straight into the text views. `tvAssets` always gets the formatted price, and `tvAddAssets` always gets `AmountFormat.signAmount(priceDiff)`. Neither assignment depends on any display state, so a host that wants the figures out of sight has only the choice of hiding the whole view or passing in false data. The view also does not keep the `WalletBalanceBean` it receives, so it could not restore the real figures after masking them.

I therefore need two pieces of state: whether the amounts are hidden, and the last balance that was passed in. `isBalanceHidden` becomes a public property whose setter ignores an unchanged value and otherwise redraws from `lastBalance`. The drawing code moves into a private `renderBalance`, which both `updateBalance` and the setter call. Because `renderBalance` reads the flag on every run, a refresh that arrives while the amounts are masked stays masked, and unmasking shows the newest balance rather than the one from the moment of the tap.

A simpler route would be to overwrite the two text views on a tap and put the old text back on the next one. That breaks as soon as a refresh lands in between: `updateBalance` would write the real figures over the mask, and the next tap could restore stale text. Keeping the bean and redrawing avoids both problems. The redraw looks up the fiat currency again, just as a fresh `updateBalance` call would, so it follows the current setting and not the one in force when the data arrived.

Take a balance with no entry for the configured currency, and a currency sign of "$". Under the present lines `price` is "$0.00" and `tvAssets` shows it with characters 3 to 5 greyed. With the new code and `isBalanceHidden` left at false, the same string and the same range are used. With the flag set to true, `tvAssets` shows "****". The greying is skipped in that case, since grey decimals make no sense on a mask, and the mask has the same length for every balance, so it gives no hint of the magnitude.

For the change amount, take a `priceChangeAmount` of -12.5. Today `tvAddAssets` gets whatever `signAmount` returns for -12.5. The new code gives the same text while the amounts are visible and "****" while they are hidden. The colour choice after it still tests `priceDiff >= 0`, so a masked loss does not turn green. I accept that the direction stays visible, because the percent is meant to stay readable as well.

The tap needs care before any data has arrived. If it flipped the flag then, nothing would change on screen, and the first balance would turn up masked for no apparent reason. The click handler therefore does nothing while `lastBalance` is null. The property setter has no such restriction: a host may set `isBalanceHidden` before the first `updateBalance`, and that balance is then drawn masked from the start, which is what such a host wants.

The new properties sit beside `selectedChainName`, and the constructor and the signature of `updateBalance` stay as they are. The wallet tests build this view with only a host, and the generated layout binding looks it up by id, so both keep working. The flag is not saved anywhere, so a newly created view starts with the amounts visible. Remembering the choice would probably belong in the settings, and a host can already do that by setting the property.

A test should pin down four things. With the default flag, both amounts match what `updateBalance` produces today. A tap after a balance has arrived masks `tvAssets` and `tvAddAssets`, and a second tap restores them. A second `updateBalance` while hidden keeps the mask, and unhiding then shows the second balance. A tap before the first balance leaves `isBalanceHidden` false.

@@ -4,7 +4,8 @@
  * shown only when a remote flag allows it. A Boolean event on the bus key
  * "event_path_refresh_wallet_tokens" turns banner autoplay on or off. The observer for it is
  * registered at construction, removed on detach and registered again on the next attach. Callers
- * push data in through updateBalance, setBanner and setRecordDotVisible.
+ * push data in through updateBalance, setBanner and setRecordDotVisible. A tap on the total, or a
+ * caller setting isBalanceHidden, masks the two fiat amounts and leaves the percent readable.
  */
 package com.selnenor.pulse.ui.social.wallet.view
 
@@ -48,6 +49,29 @@
     var selectedChainName: String = ""
 
     /**
+     * Shown in place of each fiat amount while isBalanceHidden is true. Its length is fixed, so it
+     * gives no hint of the size of the balance.
+     */
+    private val hiddenAmountText = "****"
+
+    /**
+     * The balance from the latest updateBalance call, or null before the first one. It is kept so
+     * that a change of isBalanceHidden can redraw the amounts.
+     */
+    private var lastBalance: WalletBalanceBean? = null
+
+    /**
+     * Whether the total and its change amount are masked. The value is not saved, so a new view
+     * starts with the amounts visible.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBalance?.let { renderBalance(it) }
+        }
+
+    /**
      * The registered refresh observer, or null from a detach until the next attach.
      */
     private var refreshObserver: Observer<Boolean>? = null
@@ -65,6 +89,11 @@
     }
 
     fun bindClickListeners() {
+        // Before the first balance there is nothing to mask, so a tap is ignored until then.
+        binding.tvAssets.onClick {
+            if (lastBalance != null) isBalanceHidden = !isBalanceHidden
+        }
+
         binding.layoutReceive.onClick {
             SelectTokenActivity.startReceive(context)
         }
@@ -114,20 +143,32 @@
 
     fun updateBalance(data: WalletBalanceBean, chainName: String) {
         selectedChainName = chainName
-
+        lastBalance = data
+        renderBalance(data)
+    }
+
+    /**
+     * Draws the total, the change amount and the percent. While isBalanceHidden is true the two
+     * amounts are masked; the percent stays, because it does not reveal how much the wallet holds.
+     */
+    private fun renderBalance(data: WalletBalanceBean) {
         // The total is the first entry whose currency matches the configured fiat currency. With
-        // no match, the view shows the currency sign with "0.00" and a change of zero.
+        // no match, the amounts fall back to the currency sign with "0.00" and a change of zero.
         val vsTotalAmount = data.vsTotalAmounts.firstOrNull { it.currency == PulseSettingManager.getFiatCurrency() }
 
         val price = vsTotalAmount?.let { AmountFormat.formatAmount(it.amount) }
             ?: (PulseSettingManager.getCurrencySign() + "0.00")
         // Only the last two characters are greyed out. For the fallback "$0.00" (length 5), the
         // range is 3 to 5, which covers the final "00".
-        binding.tvAssets.text = price.toSpannable()
-            .setForegroundColor(price.length - 2, price.length, context.getColor(R.color.pulse_text3))
+        binding.tvAssets.text = if (isBalanceHidden) {
+            hiddenAmountText
+        } else {
+            price.toSpannable()
+                .setForegroundColor(price.length - 2, price.length, context.getColor(R.color.pulse_text3))
+        }
 
         val priceDiff = vsTotalAmount?.priceChangeAmount ?: 0.0
-        binding.tvAddAssets.text = AmountFormat.signAmount(priceDiff)
+        binding.tvAddAssets.text = if (isBalanceHidden) hiddenAmountText else AmountFormat.signAmount(priceDiff)
         // Zero counts as a gain, so a missing total or an unchanged one shows in green.
         if (priceDiff >= 0) {
             binding.tvAddAssets.setTextColor(context.getColor(R.color.pulse_green1))
